A RenameViewBuilder cannot forget an attribute once a with-method has recorded it. This matters most after but(), because the copy takes over every recorded value and its flag. The only thing a caller can do is pass null. That still counts as given, so build() wipes the target's own catalog, schema or view name instead of leaving it alone. Callers need a way to withdraw a single recorded attribute, on the original or on a copy, so that build() treats it as never given. The documentation must describe the new behaviour.

The builder keeps two things for each RenameView attribute: the value, such as m_catalogName, and a flag, such as m_featureCatalogNameSet. Each with-method stores the value and raises the flag. build() calls a setter only when the flag is up. Nothing in the class ever lowers a flag again. The only way to change a recorded attribute is to call the with-method again, and that keeps the flag raised.

The comment above the flags already states the consequence. A flag goes up even for null, so build() writes null over the target only for attributes that were actually given. That rule is sound, but it leaves a gap. No call can take an attribute back out of the "given" set. The gap shows most with but(), which copies all four flag/value pairs into a fresh builder from create(). A caller who uses but() as a template and wants the copy to leave out one attribute has no clean way to do it.

Here is a concrete case. Take b = create().withCatalogName("cat").withOldViewName("v1").withNewViewName("v2"). The caller wants a variant without the catalog name. Today the best they can do is b.but().withCatalogName(null). On a builder made by create(), build() then calls setCatalogName(null) on a fresh factory object. That is harmless only because the factory default is probably null anyway. On a builder made by use() with a target whose catalog name is "main", the same call overwrites "main" with null. The caller meant "don't touch the catalog" and got "erase the catalog".

What I want is one withdrawing method per attribute: withoutCatalogName, withoutNewViewName, withoutOldViewName and withoutSchemaName. Each lowers its flag and clears the stored value. Callers reach them by name, so the names follow the with-methods exactly and stay easy to find in a fluent chain. Each returns this, like the with-methods, so it can sit anywhere in a chain, including straight after but().

I clear the value as well as the flag. The flag alone would be enough for build(), because an unflagged value is never read. But but() copies values together with flags. A stale string left in a builder is confusing when someone inspects it in a debugger. It is also a trap if the flag logic is ever extended. Setting the field back to null returns the builder to exactly the state create() starts from for that attribute. "Withdrawn" and "never given" are then the same state, not merely the same effect.

I considered a different shape that the code also suggests: one method taking a flag, or a general reset that drops everything. A reset does not meet the need. The template case wants to keep most values and drop one. A boolean parameter on the with-methods would change signatures other code may rely on, or would add overloads with a confusing meaning. Four small named methods match how the class is already laid out. They leave every existing signature as it is.

Nothing in build() has to change. It still tests each flag and calls the setter only for raised ones. A withdrawn attribute simply falls through. On a builder made by use(), the target keeps whatever it held. On a builder made by create(), the fresh object keeps its factory default.

The null check needs some thought. It reads the built object's getters, not the builder fields. The comment inside build() says so, and notes that a value the use() target already held satisfies the check. Withdrawing a view name therefore interacts with that rule as follows. On create(true), withdrawing the new view name leaves getNewViewName() at its default. The check then throws the existing message, "Mandatory \"newViewName\" attribute is missing from RenameViewBuilder." That is correct, since the attribute really is missing. On use(target, true) where the target already has a new view name, withdrawing it means the target's value survives and satisfies the check. I add a sentence to that comment so this follow-on is spelled out. The exception text and the order of the two checks stay the same.

The example under the new lines: with the use() target holding catalog name "main", b.but().withoutCatalogName() followed by build() leaves "main" in place on that target. Note that but() itself builds from create(), so in that exact chain the copy builds a fresh object. The fresh object's catalog name is simply never set. The same call on the use() builder directly, use(target).withCatalogName("x").withoutCatalogName().build(), leaves "main" untouched. Today the nearest equivalent, withCatalogName(null), would set it to null.

Withdrawing on a copy must not affect the original. but() copies primitives and String references into a separate builder, and the without-methods only assign fields of this. The original keeps its raised flag and its value. I note this in the comment on but(). That comment currently stresses what the copy does not inherit, the target object and the null-check setting. It should also tell readers that the copy can be trimmed afterwards. The class header and the comment above the flags also need a sentence each. The flag comment says build() leaves the target alone for attributes not given. That stays true, but it should now say that a given attribute can be withdrawn again.

Calling a without-method on an attribute that was never given is harmless. The flag is already false and the value already null, so the call changes nothing. Calling a with-method after a without-method raises the flag again with the new value, exactly as today. Order in the chain is therefore the only thing that decides the outcome, which is what a fluent API should promise.

A test should pin down several things. A use() target keeps its original catalog and schema names after a with-then-without sequence. A but() copy with withoutOldViewName builds an object whose old view name is unset, while the original still builds with its recorded value. create(true) with both view names given and then one withdrawn throws the existing mandatory-attribute message for that name. use(target, true) with the same sequence passes when the target already holds that name. A final case should check that withdrawing and then giving a value again behaves exactly as giving it once.

@@ -3,7 +3,8 @@
  * records a value and raises a matching flag. build() writes only the flagged values onto either
  * the object given to use() or a new one from LiquibaseFactory. When the builder was created with
  * null checking, it then rejects a result that lacks either view name. but() gives an independent
- * builder with the same recorded values.
+ * builder with the same recorded values. A without-method withdraws a recorded value and lowers its
+ * flag again, so build() leaves that attribute as the target already has it.
  */
 package hu.renrelio.judo.meta.liquibase.util.builder;
 
@@ -27,6 +28,8 @@
 	/**
 	 * A flag is raised even when the value is null. build() therefore overwrites the target with
 	 * null, rather than keeping the target's value, only for attributes that were actually given.
+	 * The matching without-method lowers the flag again and forgets the value, so an attribute can
+	 * be withdrawn after it was given and build() then treats it as never given.
 	 */
 	private boolean m_featureCatalogNameSet = false;
 	private boolean m_featureNewViewNameSet = false;
@@ -36,7 +39,8 @@
 
 	/**
 	 * The new builder comes from create(): it neither shares the target object nor keeps the
-	 * null-check setting.
+	 * null-check setting. Values the copy should not carry can be withdrawn on it with the
+	 * without-methods; the builder it was copied from keeps its own values and flags.
 	 */
 	public RenameViewBuilder but() {
 		RenameViewBuilder _builder = create();
@@ -74,7 +78,8 @@
 		}
 		// The check uses the built object's getter, not the builder field, so a value the use()
 		// target already held satisfies it. On failure, the exception comes after the setters, so
-		// the target keeps the new values.
+		// the target keeps the new values. An attribute withdrawn with a without-method counts as
+		// never given here, so only the target's own value can satisfy the check for it.
 		if (m_nullCheck && ((_instance.getNewViewName() == null))) {
 			throw new IllegalArgumentException("Mandatory \"newViewName\" attribute is missing from RenameViewBuilder.");
 		}
@@ -133,5 +138,37 @@
 		m_featureSchemaNameSet = true;
 		return this;
 	}
+	/**
+	 * Withdraws the catalog name: the recorded value is forgotten and build() no longer sets it.
+	 */
+	public RenameViewBuilder withoutCatalogName() {
+		m_catalogName = null;
+		m_featureCatalogNameSet = false;
+		return this;
+	}
+	/**
+	 * Withdraws the new view name: the recorded value is forgotten and build() no longer sets it.
+	 */
+	public RenameViewBuilder withoutNewViewName() {
+		m_newViewName = null;
+		m_featureNewViewNameSet = false;
+		return this;
+	}
+	/**
+	 * Withdraws the old view name: the recorded value is forgotten and build() no longer sets it.
+	 */
+	public RenameViewBuilder withoutOldViewName() {
+		m_oldViewName = null;
+		m_featureOldViewNameSet = false;
+		return this;
+	}
+	/**
+	 * Withdraws the schema name: the recorded value is forgotten and build() no longer sets it.
+	 */
+	public RenameViewBuilder withoutSchemaName() {
+		m_schemaName = null;
+		m_featureSchemaNameSet = false;
+		return this;
+	}
 
 }
